The parse-and-notify task currently goes silent once it is cancelled. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. Anyone waiting on the completion listener therefore never hears back, and any cleanup tied to completion never runs. Parsing also starts even if the task was cancelled before its background work began.

Cancellation should be a proper outcome. The callback must not run. The listener must be told once, as a failure that can be recognised as a cancellation, and it should still carry any parsing error that had already happened.

The class is an AsyncTask that parses a response body on a worker thread and then, on the UI thread, calls the result callback and reports to the completion listener. The whole reporting path sits in onPostExecute. If error is non-null, it reports failure. Otherwise it runs the callback and reports success. If the callback throws, it reports failure with that exception instead. notifyListener is the only place the listener is reached, and onPostExecute is the only place that calls it.

That leaves a hole. AsyncTask never calls onPostExecute for a task that has been cancelled. When the background work ends, or when a cancelled task's future finishes without running, AsyncTask calls onCancelled instead. This class does not override onCancelled, so the base implementation runs and does nothing. A caller that cancels the task, for instance because the screen that made the request is going away, gets no word through the CompletionListener. Whatever relies on that listener to learn the request is over, such as hiding a progress indicator or releasing a pending slot, simply waits. ParsingResponseHandler and TextResponseHandler both build this task with the listener they were given, so every parsed response goes through this path.

There is a second, smaller waste. parseInBackground starts dispatching to the parser whether or not cancel has already been called. A parser that builds a large model from a JSON array will do all that work for a result AsyncTask is going to drop anyway.

I want cancellation to be a first-class outcome, and I want to do it without adding any new entry point. Callers already hold the task and can call AsyncTask.cancel, which is public and well understood. The fix is to honour what that call already means. I override onCancelled() so that it reports failure to the listener, with a null response, like every other failure path here. I use the no-argument onCancelled rather than onCancelled(Object). On newer platforms the base onCancelled(Object) calls the no-argument one, and older platforms call only the no-argument form. Overriding it covers both without depending on the API level the library targets, and I do not need the discarded result anyway.

The error passed to the listener should be recognisable as a cancellation. java.util.concurrent.CancellationException is the standard type for that, and a listener can test for it with instanceof without this library defining anything new. It needs an import from the standard library, which this file does not yet have.

One detail matters for the error. If the task is cancelled with mayInterruptIfRunning set to true, the worker thread is interrupted while the parser is running. A parser doing blocking work may then throw, and the catch block in parseInBackground stores that in error. The parser may also have failed on its own just before the cancel arrived. Either way, dropping that exception would hide useful information. So when error is already set by the time onCancelled runs, I attach it as the cause with initCause. The CancellationException is built with the message-only constructor, so its cause is still unset and initCause is allowed exactly once. I put the construction in a small private helper so onCancelled reads as one statement. The field comment on error says only onPostExecute reads it, so that comment has to change to mention onCancelled as well. AsyncTask's handoff gives onCancelled the same visibility of error that onPostExecute gets.

For the wasted work, parseInBackground now checks isCancelled() before the try block and returns null right away. Returning null is safe here because a cancelled task never reaches onPostExecute, where a null result would mean "send the raw body". I do not add a second check after parsing. Once parsing has finished, AsyncTask itself decides between onPostExecute and onCancelled based on the cancelled flag, so a later check would change nothing. I also do not try to stop the parser partway through. That would need cooperation from the ResponseParser implementations, which live elsewhere.

I considered another approach that the code seems to suggest: check isCancelled() at the top of onPostExecute and report the cancellation there. That does not work. AsyncTask will not call onPostExecute for a cancelled task, so the check could never fire. onCancelled is the hook the platform provides for this outcome.

"Exactly once" follows from how AsyncTask finishes a task. It calls either onPostExecute or onCancelled, never both, and both run on the UI thread. A cancel that arrives after onPostExecute has run returns false and triggers nothing, so a successful outcome is never followed by a cancellation report. A cancel issued before execute is still delivered through onCancelled once the task is started, so that case is covered too. The only odd case is a callback that cancels its own task from inside onPostExecute. The success report that follows still stands, because no onCancelled is scheduled at that point. That matches what the listener actually saw happen.

Here are two examples. First, a DefaultResponseParser with a JSONObject body, where cancel(false) is called before the background work runs. Today parseObject still runs, the result is discarded, onCancelled does nothing, and the listener is never called. With the new lines, parseInBackground returns null without touching the parser, the callback is not called, and the listener receives onComplete(false, a CancellationException with message "Response parsing was cancelled" and no cause, null). Second, a StringResponseParser whose parseText throws after cancel(true) interrupts it. Today the exception sits in error and goes nowhere. With the new lines the listener receives onComplete(false, a CancellationException whose getCause() is that exception, null).

Nothing changes for tasks that are not cancelled. The dispatch on parser class and body type, the UnexpectedFormatException for unsupported bodies, the fallback to the raw body, and the failure report when the callback throws all stay as they are. Both constructor calls compile unchanged and get the same behaviour as today unless someone cancels. I also update the class header comment to describe the cancellation path, and I add a short note in onPostExecute that it only runs for tasks that were not cancelled, so the two reporting paths are documented side by side.

A test should pin down four things. Cancelling before execution leads to exactly one listener call with isSuccessful false, a CancellationException, and a null response, and neither the parser nor the callback is invoked. A parser that throws while the task is cancelled shows up as the cause of that CancellationException. A normal run still produces exactly one success report after the callback. Cancelling after completion adds no second report.

@@ -4,6 +4,11 @@
  * method from the parser's class and the body's type (JSON object, JSON array or string); any
  * exception there is kept in error and the result is null. onPostExecute then reports either that
  * error, or success after the callback has run.
+ *
+ * The task can be cancelled through AsyncTask.cancel at any point before onPostExecute runs. Parsing
+ * that has not started yet is skipped, the callback is never called, and the listener is told of the
+ * failure with a CancellationException, whose cause is the parsing error if one was already kept.
+ * Either way the listener hears about the outcome exactly once.
  */
 package com.fenlenex.extendedandroidasynchttp;
 
@@ -13,11 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 class ParseAndNotifyTask extends AsyncTask<Void, Void, Object>
 {
 	/**
 	 * Set on the background thread only when parsing throws; AsyncTask makes it visible to
-	 * onPostExecute, which treats any non-null value as failure.
+	 * onPostExecute, which treats any non-null value as failure, and to onCancelled, which attaches
+	 * it as the cause of the cancellation it reports.
 	 */
 	private Throwable error;
 	private final Object body;
@@ -48,6 +56,12 @@
 
 	protected Object parseInBackground(Void... nothing)
 	{
+		if (isCancelled())
+		{
+			// Nobody will receive a parsed result: a cancelled task ends in onCancelled, so the
+			// null returned here never reaches onPostExecute.
+			return null;
+		}
 		try
 		{
 			// With no parser, or a parser of neither known class, nothing is parsed and the null
@@ -103,8 +117,29 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		// AsyncTask calls this on the UI thread instead of onPostExecute once cancel has been called,
+		// so the callback is skipped and only the listener learns about the outcome.
+		notifyListener(false, buildCancellation(), null);
+	}
+
+	private CancellationException buildCancellation()
+	{
+		final CancellationException cancellation = new CancellationException("Response parsing was cancelled");
+		if (error != null)
+		{
+			// Keep the parsing failure that happened before the cancellation took effect, such as
+			// one caused by interrupting the parser.
+			cancellation.initCause(error);
+		}
+		return cancellation;
+	}
+
+	@Override
 	protected void onPostExecute(Object packagedResponse)
 	{
+		// Only reached for tasks that were not cancelled; cancelled ones report through onCancelled
 		if (error != null)
 		{
 			notifyListener(false, error, null);
